checkAndDownLoad tells nobody but the user what it did. It may queue a new update download, find one already running or paused, open the installer, or fail, and the calling code learns none of this because the only report is a toast. A caller that wants to check for updates quietly, or word the result itself, has no way to do so. Let the caller find out which of these happened, with a paused download told apart from a running one, and let it turn the update toasts off. Existing callers must keep the toasts they get now.

The update check has several quite different endings, and all of them look the same from outside. checkAndDownLoad is void. A download that is running or pending gives a toast, a paused one gives the same toast, a new one gives a different toast from inside downLoadUpdate, and an exception gives a failure toast. When a finished file is good enough, the installer opens and no toast is shown. The method knows exactly which branch it took and then throws that knowledge away.

That matters because the two natural ways of using this method want different things. If the user asks for an update, a toast is a fine answer. If the application checks by itself, being told that the download already exists is mostly noise, and the caller would probably rather update a button or a line of text. Today it can do neither: it can't silence the messages, and it has nothing to base its own message on.

I know that the existing caller creates a DownLoadUtils with its context and calls checkAndDownLoad as a plain statement. That settles the compatibility question for me. Turning void into an int return leaves such a statement compiling, and as long as the toasts default to on, the user sees what they see now.

I want a return value and not a callback. Everything the method decides is decided before it returns: it reads one row, branches, and perhaps enqueues. There is nothing asynchronous to wait for, so a listener interface would add an object and a lifetime question for no gain. The later fate of the download is a separate matter that can be asked for by id.

For the type, int constants fit better than an enum here. The switch in this method already works on int statuses from DownloadManager, and callers that deal with downloads compare such ints already. I use five values: UPDATE_STARTED, UPDATE_DOWNLOADING, UPDATE_PAUSED, UPDATE_INSTALLING and UPDATE_FAILED. Returning DownloadManager's own status instead would be misleading, since a download in STATUS_FAILED normally ends with a fresh download being started, and it is the ending the caller cares about.

Splitting paused from running is deliberate. The current code shows update_download_exist for both, so a user whose download is stuck waiting for a network is told the same as one whose download is moving. I can't improve the text without a new string resource, and I don't want to change what existing callers show. The return value can carry the difference at no cost, so a caller that does its own reporting can say that the download is waiting.

PAUSED_UNKNOWN stays the exception it is now. That pause goes to checkExistFile just like a finished download, so it must not come back as UPDATE_PAUSED. If checkExistFile returns true the result is UPDATE_INSTALLING, and if it returns false the method falls through to starting a download, the same route as for STATUS_SUCCESSFUL and STATUS_FAILED. I keep existDownloaded as the flag that ends the loop and guards the new download, and set the result beside it.

Take a running download as an example. Under the present lines, a row with STATUS_RUNNING shows the update_download_exist toast, sets existDownloaded to true, and the method ends with nothing for the caller. Under the new lines the same row shows the same toast by default, sets the flag, and returns UPDATE_DOWNLOADING, which is 1. With toasts turned off it returns 1 and shows nothing. In neither case is a second download queued.

Now take a row with STATUS_PAUSED and reason PAUSED_WAITING_FOR_NETWORK. Today that is indistinguishable from the first example: same toast, no result. Afterwards it returns UPDATE_PAUSED, which is 2. If updateTaskId is -1 there is no cursor at all, the loop body never runs, existDownloaded is still false, and the update is enqueued; the caller then gets UPDATE_STARTED, which is 0, where it used to get only the begin toast.

For silencing, I prefer a setter on the instance to a second parameter on checkAndDownLoad. The begin toast lives in downLoadUpdate, so a parameter would have to be threaded through there too, and every future message would need the same treatment. One private method that all four update toasts go through, which looks at the flag and returns early, keeps the rule in one spot. Text id and duration are passed in, because the begin toast uses LENGTH_LONG while the others use LENGTH_SHORT, and that difference should survive.

The failure path needs some care. The catch block has to assign UPDATE_FAILED itself and not rely on the starting value, because an exception can arrive after a branch has already set another result. The stack trace is still printed whatever the flag says; the flag is about what the user sees, not about diagnostics. The cursor is still closed in finally, and the return comes after it.

There is one corner where the result can be pessimistic. downLoadUpdate enqueues the request and stores the id before it shows the begin toast, so if showing that toast throws, the caller gets UPDATE_FAILED although a download is queued. Today that same situation already ends in the failure branch, so this is consistent with what the user is told. With toasts off no toast is attempted and the corner disappears. I leave the order alone. Since downLoadUpdate is declared to return an id and uses -1 for nothing queued, I map -1 to UPDATE_FAILED as well, even though the URL built here always contains at least a slash.

Turning toasts off must not affect anything but messages. The installer still opens when a usable file is found, because that is the purpose of the check and not a report about it. The system's own download notification also keeps its present setting. I say in the setter's comment that only toasts are concerned, so nobody expects a fully invisible update. The comment on checkAndDownLoad, which today says that any exception shows the failure toast, has to become conditional too.

Tests should pin down the mapping from row to result: running and pending give UPDATE_DOWNLOADING, a known pause reason gives UPDATE_PAUSED, an accepted file gives UPDATE_INSTALLING, a rejected one gives UPDATE_STARTED with one enqueue, and an exception from the query gives UPDATE_FAILED with the cursor closed if there was one. Each is worth running with toasts on and off, checking that the result and the number of enqueued requests are identical and only the toast differs. A fresh instance with no setter call should still show toasts, since that is what the existing caller depends on.

@@ -4,7 +4,9 @@
  * looks up the download whose id is in MyApplication.instance.updateTaskId. It installs or keeps
  * an existing download when it can, and otherwise calls downLoadUpdate, which enqueues a new
  * request and records its id in that field and in UpdateSharedPreferences. Status, progress and
- * file-name queries pass to a DownloadStatusHelper built on the same manager.
+ * file-name queries pass to a DownloadStatusHelper built on the same manager. checkAndDownLoad
+ * returns one of the UPDATE_ values; with setShowUpdateToasts(false) it shows no toasts and
+ * leaves telling the user to the caller.
  */
 package com.selnolix.MultiScreen.util;
 
@@ -30,6 +32,32 @@
 import java.io.File;
 
 public class DownLoadUtils {
+    /**
+     * Result of checkAndDownLoad: a new download of the update was queued.
+     */
+    public static final int UPDATE_STARTED = 0;
+    /**
+     * Result of checkAndDownLoad: an earlier update download is running or pending.
+     */
+    public static final int UPDATE_DOWNLOADING = 1;
+    /**
+     * Result of checkAndDownLoad: an earlier update download exists but is paused, for example
+     * while it waits for a network.
+     */
+    public static final int UPDATE_PAUSED = 2;
+    /**
+     * Result of checkAndDownLoad: the update was already on disk and the installer was opened.
+     */
+    public static final int UPDATE_INSTALLING = 3;
+    /**
+     * Result of checkAndDownLoad: the check or the start of the download failed.
+     */
+    public static final int UPDATE_FAILED = 4;
+
+    /**
+     * Whether the update check reports to the user with toasts; see setShowUpdateToasts.
+     */
+    private boolean mShowUpdateToasts = true;
     private DownloadManager mDownloadManager;
     /**
      * Status helper over the same DownloadManager; the public query methods at the end of the
@@ -44,6 +72,14 @@
                 .getSystemService(Context.DOWNLOAD_SERVICE);
         this.mDownloadManagerPro = new DownloadStatusHelper(mDownloadManager);
 
+    }
+    /**
+     * Turns the toasts of checkAndDownLoad on or off; they are on by default. Only the toasts are
+     * concerned: the installer still opens for a finished update, and the system notification of
+     * a download stays. A caller that turns them off can report the returned UPDATE_ value itself.
+     */
+    public void setShowUpdateToasts(boolean showUpdateToasts) {
+        this.mShowUpdateToasts = showUpdateToasts;
     }
     /**
      * Queues urlStr and returns its DownloadManager id, or -1 for a null or empty string. Only the
@@ -115,18 +151,22 @@
         // checkAndDownLoad can find this download.
         MyApplication.instance.updateTaskId = mDownloadManager.enqueue(request);
         UpdateSharedPreferences.updateDownloadId(mContext, MyApplication.instance.updateTaskId);
-        Toast.makeText(mContext, mContext.getResources().getString(R.string.update_download_begin),
-                Toast.LENGTH_LONG).show();
+        showUpdateToast(R.string.update_download_begin, Toast.LENGTH_LONG);
         id = MyApplication.instance.updateTaskId;
         return id;
     }
 
     /**
      * Starts an update download only when the one held in updateTaskId is absent or unusable. At
-     * -1 no query runs, the loop is skipped and a download starts; any exception shows the failure
-     * toast instead, and the cursor is closed in every case.
-     */
-    public void checkAndDownLoad(UpdateAppInfo updateAppInfo) {
+     * -1 no query runs, the loop is skipped and a download starts; any exception ends in
+     * UPDATE_FAILED and the failure toast instead, and the cursor is closed in every case. The
+     * toasts appear only while they are turned on; the result is the same either way.
+     *
+     * @return UPDATE_STARTED, UPDATE_DOWNLOADING, UPDATE_PAUSED, UPDATE_INSTALLING or
+     *         UPDATE_FAILED
+     */
+    public int checkAndDownLoad(UpdateAppInfo updateAppInfo) {
+        int result = UPDATE_FAILED;
         Cursor cursor = null;
         //check whether the update is already downloaded or downloading; if not, start download
         try {
@@ -148,24 +188,30 @@
                         // A PAUSED_UNKNOWN pause is checked like a finished download; other pause
                         // reasons count as an existing download, so nothing new is queued.
                         if (DownloadManager.PAUSED_UNKNOWN == reason) {
-                            existDownloaded = checkExistFile(cursor, updateAppInfo);
+                            if (checkExistFile(cursor, updateAppInfo)) {
+                                existDownloaded = true;
+                                result = UPDATE_INSTALLING;
+                            }
                         } else {
-                            Toast.makeText(mContext, mContext.getResources().getString(R.string.update_download_exist),
-                                    Toast.LENGTH_SHORT).show();
+                            showUpdateToast(R.string.update_download_exist, Toast.LENGTH_SHORT);
                             existDownloaded = true;
+                            result = UPDATE_PAUSED;
                         }
                         break;
                     case DownloadManager.STATUS_RUNNING:
                     case DownloadManager.STATUS_PENDING:
-                        Toast.makeText(mContext, mContext.getResources().getString(R.string.update_download_exist),
-                                Toast.LENGTH_SHORT).show();
+                        showUpdateToast(R.string.update_download_exist, Toast.LENGTH_SHORT);
                         existDownloaded = true;
+                        result = UPDATE_DOWNLOADING;
                         break;
                     // Both end states go to checkExistFile, which installs a usable file or clears
                     // the record so a new download starts.
                     case DownloadManager.STATUS_SUCCESSFUL:
                     case DownloadManager.STATUS_FAILED:
-                        existDownloaded = checkExistFile(cursor, updateAppInfo);
+                        if (checkExistFile(cursor, updateAppInfo)) {
+                            existDownloaded = true;
+                            result = UPDATE_INSTALLING;
+                        }
                         break;
                     default:
                         break;
@@ -173,17 +219,30 @@
             }
             //start download
             if (!existDownloaded) {
-                downLoadUpdate(uri.toString());
+                // downLoadUpdate gives -1 when it queued nothing.
+                result = downLoadUpdate(uri.toString()) != -1 ? UPDATE_STARTED : UPDATE_FAILED;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(mContext, mContext.getResources().getString(R.string.update_download_failed),
-                    Toast.LENGTH_SHORT).show();
+            // An earlier branch may have set another result before the exception.
+            result = UPDATE_FAILED;
+            showUpdateToast(R.string.update_download_failed, Toast.LENGTH_SHORT);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+        return result;
+    }
+    /**
+     * Every toast of the update check goes through here, so that setShowUpdateToasts covers them
+     * all. duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    private void showUpdateToast(int textId, int duration) {
+        if (!mShowUpdateToasts) {
+            return;
+        }
+        Toast.makeText(mContext, mContext.getResources().getString(textId), duration).show();
     }
     /**
      * Returns true only after launching the installer for a local file from this same package
